The supported-games lookup in the highlight API hands back one page at a time, so a screen that asks once shows only the first page and silently misses the rest. We want a way to get the complete list of supported games in one call. The caller says how a game maps to its cursor, and a service that repeats a page must not cause endless requests. Existing lookups stay unchanged.

`getHighlightGames` takes a `pageSize` and an optional `cursor` that defaults to null, and each call is a single GET. A caller that omits the cursor therefore gets the first page and nothing tells it that more may exist. The support-games module calls it with only a page size of 20, so any game past the first page would be absent there. Every caller that wants the full list has to write the cursor loop itself, including the decision about when to stop.

I want that loop next to the endpoint, as a top-level extension called `getAllHighlightGames`. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured for interface defaults, the proxy may treat such a method as an endpoint without an HTTP annotation and fail. An extension avoids that question and only uses the existing call. Changing `getHighlightGames` itself is not an option, because its callers rely on getting one page.

The reply is a plain list with no separate field for the next cursor, so the cursor probably comes from the last game of a page. Which property holds it is not something I should guess here, so the caller passes `cursorOf`. The loop ends when that function returns null or when a page is empty. I do not treat a page shorter than `pageSize` as the end, since a service may filter a page after cutting it. The price is usually one extra request that returns an empty page.

Take games a to e, a `pageSize` of 2 and `cursorOf` returning the game's own letter. Today, one call without a cursor gives a and b. The new function requests with null, "b", "d" and "e", receives two, two, one and zero games, and returns all five in order. If the service ignores the cursor and sends a and b again, the second page yields "b", which is already in `seenCursors`. The loop stops before adding that page, so the result is a and b without duplicates. This relies on `cursorOf` giving different games different cursors, and the KDoc has to say so.

An exception on any page leaves the function, and the games collected so far are lost. I prefer that to returning a partial list that looks complete, and a caller that wraps the call in a retry starts again from the first page. A test with a fake `HighlightApi` should pin down the order across several pages, the cursors sent, an empty first page, a null cursor after a non-empty page, the repeated page, and a failure on the second page. The null cursor case matters because that last page must still be included in the result.

@@ -48,6 +48,10 @@
         @Body request: HighlightStateRequest
     ): Response<Unit>
 
+    /**
+     * Returns a single page; without a cursor that is the first one. Use getAllHighlightGames to
+     * read every page.
+     */
     @GET("/v1/highlight/games")
     suspend fun getHighlightGames(
         @Query("pageSize") pageSize: Int,
@@ -140,3 +144,28 @@
     @POST("/v2/highlight/game/{gameId}/verify")
     suspend fun verifyMultiSegment(@Path("gameId") gameId: String, @Body request: HighlightSegmentMultiVerifyRequest): List<SegmentValidationData>
 }
+
+/**
+ * Reads the supported games page by page and returns them all in the order they were received.
+ * This is an extension because Retrofit would try to treat a method of the interface as an endpoint.
+ *
+ * cursorOf gives the cursor that continues after a game, or null if nothing follows it. It is asked
+ * for the last game of each page and must give different games different cursors. Reading stops at
+ * an empty page, at a null cursor, or at a cursor seen before; in that last case the page is a
+ * repeat and is left out. A failure on any page is thrown to the caller.
+ */
+suspend fun HighlightApi.getAllHighlightGames(
+    pageSize: Int = 20,
+    cursorOf: (HighlightGameData) -> String?
+): List<HighlightGameData> {
+    val games = mutableListOf<HighlightGameData>()
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = getHighlightGames(pageSize, cursor)
+        cursor = page.lastOrNull()?.let(cursorOf)
+        if (cursor != null && !seenCursors.add(cursor)) break
+        games += page
+    } while (cursor != null)
+    return games
+}
